The accumulated values tab of an entity shows total debit, total credit, real, pending and expected balance as five independent fields. Nothing on the tab relates them, so anyone checking an entity has to subtract credit from debit and add real to pending by hand before comparing the results with the stored balances. Please show both results on the tab, below the existing fields, read-only and kept current while the fields are edited. A result should stay blank when one of its values is missing. The five fields and what gets stored must not change.

The tab treats its five numbers as unrelated. Each one has a label, a Text and a binding of its own, and each binding connects exactly one text observable to one model observable. The grid ends with the saldoprevisto row, and nothing after it puts two of the values together. A person who wants to know whether the balances agree with the totals has to do the arithmetic outside the program.

Two results are worth showing: totaldebito minus totalcredito, which a reader holds against saldoreal, and saldoreal plus saldopendente, which a reader holds against saldoprevisto. I infer those pairings from the field names, and the sign convention may well differ between kinds of entity. For that reason the tab only states the arithmetic. It does not colour a mismatch, raise a validation error or call a balance wrong, because any of those would turn my inference into a rule.

The captions follow from the same thought. If I join the existing LabelVARS captions with a minus or a plus sign, each row reads as the formula it shows and uses the words already present in the rows above. It also avoids inventing a term for the result, and it needs no new entry in LabelVARS. The cost is a longer caption, so the first column probably becomes wider. If the captions carry trailing punctuation the joined text will look slightly clumsy, which is worth a glance on screen.

For the values I choose a plain Label over a Text. A read-only Text would look much like the editable fields above it and could take the focus, which raises the question of whether it belongs in the traversal order. A Label avoids both problems. The one thing lost is selecting the number to copy it, which seems acceptable for a checking aid. I let the value label fill its column instead of giving it the 100 pixel hint that the saldoprevisto Text has, so a long result has more room.

The results have to follow edits, and there are a few ways to get that. A modify listener on the widgets would have to parse the text again and could disagree with the converters. A listener on each model observable would work, but I would have to attach and detach it by hand. ComputedValue, from the data binding library the class already uses, does exactly this job: it records which observables are read during calculate and becomes stale when any of them changes. So I read the model observables inside calculate and let the library do the tracking.

Reading the model side also means the rows show the result of what the entity holds, not of what happens to be typed. The existing bindings already carry text into the model through their string to BigDecimal strategies, so an edit reaches the model observable first and the computed value next. If a half-typed number converts to null, the affected result goes blank until the text makes sense again. What the converter returns for such input lies in its own class and still has to be checked.

A computed value cannot be written to, so the binding must run in one direction only. I pass an UpdateValueStrategy with POLICY_NEVER for the target to model side and leave the other side at its default, which copies the String as it is. Creating the binding fills the label at once, so the rows are right as soon as createBindings finishes. Nothing flows back from them into the entity, and what is stored is untouched.

Missing values need a decision. A BigDecimal property can be null, and treating null as zero would produce a confident number from incomplete data. I prefer an empty text when either operand is null. Both operands are read before the test, so both are always tracked, and filling in the missing one brings the result back without any further step.

Formatting is the part where reuse looks tempting and is risky. BigDecimalToStringFormatted takes the FormattedText of one particular field, and it may well set a value on that formatter while converting. Handing it a sum through the formatter of saldoreal could then disturb a field the user is editing. I therefore format with NumberFormat from the standard library, with the fraction digits fixed to the scale of the result, so that nothing is rounded. It uses the default locale, so its grouping could differ from the fields if their formatter is configured otherwise; that deserves a look too.

Take an entity with totaldebito 1200.50 and totalcredito 700.25. With the present code the tab shows those two numbers and leaves the reader to find 500.25. Afterwards the first new row shows 500.25 under an English locale and 500,25 under a Portuguese one. If the user then changes totalcredito to 700.50, subtract gives 500.00, and the row keeps both decimals because the scale of the result is 2.

For the second row, take saldoreal 500.25 and saldopendente -80.00. At present the sum appears nowhere; afterwards the row shows 420.25, ready to be held against saldoprevisto. If saldopendente is null the row is empty, while the debit and credit row keeps its number, because each computed value depends only on its own two fields.

Lifetime matters more than usual here, because EntidadesRegistoView calls createBindings and removeBindings on the tab directly, apart from constructing and disposing of it. The derived bindings therefore have to be born and die with the other five, or they would keep following observables that are already disposed. I create them at the end of createBindings, when all the model observables exist. I release them in removeBindings after the five field bindings and before the first model observable is disposed, so each computed value lets go of its dependencies while they are still alive.

The labels themselves belong to the composite and survive a removal and a new creation of the bindings, just as the Text widgets do. Between those two calls they keep their last text, and the next createBindings overwrites it. The public methods keep their signatures, so the view needs no change. The comment that describes the private context as holding only these five bindings stops being true, so I correct it, and the description of the grid gains a word about the rows that have no Text.

A test should pin down the values after construction, the update after one operand changes, and the blank result for a null on either side, including its recovery. It should check a negative result and operands of different scale, such as 150.00 minus 100.5 giving 49.50. The most valuable case is removing the bindings, creating them again for another entity and then changing the first entity, which must leave both rows alone. Finally, it should confirm that the five properties of the entity hold the same values before and after the rows are shown.

@@ -6,8 +6,15 @@
  * then registers a per-field validator with the view's validation manager and adds traversal and
  * focus-retention listeners. dispose removes the validator registration and the bindings before
  * disposing the tab item itself.
+ *
+ * Below the fields, two read-only rows show totaldebito - totalcredito and
+ * saldoreal + saldopendente, so that the stored balances can be checked at a glance. They follow
+ * the entity's values and never write to it.
  */
 package syravio.ui.views.entidades.registo.tabs.acumulados;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import org.dma.utils.eclipse.custom.CustomTabItem;
 import org.dma.utils.eclipse.support.TraverseSupport;
@@ -15,6 +22,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
@@ -53,6 +61,15 @@
 	private Text text_saldoprevisto;
 
 	/**
+	 * Read-only rows derived from the fields above. The first shows totaldebito - totalcredito,
+	 * the second saldoreal + saldopendente.
+	 */
+	private Label label_diferenca;
+	private Label value_diferenca;
+	private Label label_soma;
+	private Label value_soma;
+
+	/**
 	 * Formatters wrapping the Text widgets. The converters and the validator both use them, so
 	 * they must exist before createBindings and registerValidator run.
 	 */
@@ -86,10 +103,21 @@
 	private Binding bind_saldopendente;
 	private Binding bind_saldoprevisto;
 
+	/**
+	 * Results of the derived rows as formatted text, with the observables and bindings that show
+	 * them. They depend on the model observables and share their lifetime.
+	 */
+	private ComputedValue computed_diferenca;
+	private ISWTObservableValue observe_text_diferenca;
+	private Binding bind_diferenca;
+	private ComputedValue computed_soma;
+	private ISWTObservableValue observe_text_soma;
+	private Binding bind_soma;
+
 	private final EntidadesRegistoView view;
 	/**
-	 * Private to this tab, so it holds only these five bindings and removing them leaves other
-	 * tabs' bindings untouched.
+	 * Private to this tab, so it holds only the five field bindings and the two derived ones, and
+	 * removing them leaves other tabs' bindings untouched.
 	 */
 	private final DataBindingContext bindingContext = new DataBindingContext();
 	/**
@@ -135,7 +163,8 @@
 	/**
 	 * Each row adds a label in column one, aligned right, and a bordered Text in column two. The
 	 * Text is aligned left and grabs extra width, but asks for 100 pixels. SWT fills the grid row
-	 * by row, so creation order fixes the on-screen order.
+	 * by row, so creation order fixes the on-screen order. The two derived rows at the bottom have
+	 * a Label in column two instead of a Text, since they cannot be edited.
 	 */
 	private void createComposite() {
 		composite_acumulados = new Composite(tabFolder, SWT.NONE);
@@ -177,6 +206,17 @@
 		GridData gd_text_saldoprevisto = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		gd_text_saldoprevisto.widthHint = 100;
 		text_saldoprevisto.setLayoutData(gd_text_saldoprevisto);
+		// The captions are built from those of the operands, so each row reads as its formula.
+		label_diferenca = new Label(composite_acumulados, SWT.NONE);
+		label_diferenca.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label_diferenca.setText(LabelVARS.entidades_totaldebito + " - " + LabelVARS.entidades_totalcredito);
+		value_diferenca = new Label(composite_acumulados, SWT.NONE);
+		value_diferenca.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		label_soma = new Label(composite_acumulados, SWT.NONE);
+		label_soma.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label_soma.setText(LabelVARS.entidades_saldoreal + " + " + LabelVARS.entidades_saldopendente);
+		value_soma = new Label(composite_acumulados, SWT.NONE);
+		value_soma.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
 	/**
@@ -230,6 +270,67 @@
 		bind_saldoreal = bindingContext.bindValue(observe_text_saldoreal, observe_model_saldoreal, conversor_saldoreal_string_bigdecimal, conversor_saldoreal_bigdecimal_string);
 		bind_saldopendente = bindingContext.bindValue(observe_text_saldopendente, observe_model_saldopendente, conversor_saldopendente_string_bigdecimal, conversor_saldopendente_bigdecimal_string);
 		bind_saldoprevisto = bindingContext.bindValue(observe_text_saldoprevisto, observe_model_saldoprevisto, conversor_saldoprevisto_string_bigdecimal, conversor_saldoprevisto_bigdecimal_string);
+		createDerivedBindings();
+	}
+
+	/**
+	 * Binds the two derived rows. The computed values track the model observables they read, so
+	 * the model observables must exist before this method runs. Both operands are read before the
+	 * null test, and a missing operand leaves the result blank.
+	 */
+	private void createDerivedBindings() {
+		computed_diferenca = new ComputedValue(String.class) {
+			@Override
+			protected Object calculate() {
+				BigDecimal totaldebito = (BigDecimal) observe_model_totaldebito.getValue();
+				BigDecimal totalcredito = (BigDecimal) observe_model_totalcredito.getValue();
+				if (totaldebito == null || totalcredito == null) {
+					return "";
+				}
+				return formatResult(totaldebito.subtract(totalcredito));
+			}
+		};
+		computed_soma = new ComputedValue(String.class) {
+			@Override
+			protected Object calculate() {
+				BigDecimal saldoreal = (BigDecimal) observe_model_saldoreal.getValue();
+				BigDecimal saldopendente = (BigDecimal) observe_model_saldopendente.getValue();
+				if (saldoreal == null || saldopendente == null) {
+					return "";
+				}
+				return formatResult(saldoreal.add(saldopendente));
+			}
+		};
+		observe_text_diferenca = SWTObservables.observeText(value_diferenca);
+		observe_text_soma = SWTObservables.observeText(value_soma);
+		// A computed value cannot be set, so nothing is ever copied from the label to it.
+		bind_diferenca = bindingContext.bindValue(observe_text_diferenca, computed_diferenca, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+		bind_soma = bindingContext.bindValue(observe_text_soma, computed_soma, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+	}
+
+	/**
+	 * The computed values are disposed here so that they stop listening to the model observables
+	 * while those still exist.
+	 */
+	private void removeDerivedBindings() {
+		bindingContext.removeBinding(bind_diferenca);
+		bindingContext.removeBinding(bind_soma);
+		observe_text_diferenca.dispose();
+		observe_text_soma.dispose();
+		computed_diferenca.dispose();
+		computed_soma.dispose();
+	}
+
+	/**
+	 * Prints a result in the default locale with all the decimals of its scale, so it is never
+	 * rounded. The fields' own formatters are left alone because they belong to the edited texts.
+	 */
+	private String formatResult(BigDecimal result) {
+		int decimals = Math.max(result.scale(), 0);
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(result);
 	}
 
 	/**
@@ -242,6 +343,7 @@
 		bindingContext.removeBinding(bind_saldoreal);
 		bindingContext.removeBinding(bind_saldopendente);
 		bindingContext.removeBinding(bind_saldoprevisto);
+		removeDerivedBindings();
 		observe_model_totaldebito.dispose();
 		observe_text_totaldebito.dispose();
 		observe_model_totalcredito.dispose();
